When a recent search carries both salary and hourly bounds, its row always shows the salary and the hourly values never appear. For screens aimed at people looking for hourly work, that hides the figure they care about most. Let the caller of the recent-search section ask for hourly pay to come first. A search with no hourly bound should then still show its salary, and one with no pay at all should still show the default pay text. Callers that do not ask for this must see exactly the labels they see today.

The pay label for each row comes from formatPayString, which copies the four bounds into locals and runs them through a single when. The salary branches stand first, so any non-blank salaryMin or salaryMax settles the result before the hourly branches are tested. The comment above the when says as much: the hourly values are ignored once a salary bound is present. The precedence is deliberate, but it is fixed, and nothing in RecentSearchSection lets a caller choose otherwise.

Take the example in that comment: salaryMin is "50k", salaryMax is blank, hourlyMin is "25" and hourlyMax is "30". Today the result is the recent_search_salary_or_more text with "50k". The hourly range is complete, while the salary has only a lower bound, yet the hourly range is dropped. For a screen built around hourly jobs that is the wrong figure to show, and the row gives no hint that an hourly range exists.

I want a boolean, preferHourlyPay, on RecentSearchSection, with a default of false. There are only two kinds of pay here, so a boolean says everything that is needed, and an enum would add a type without adding a choice. I put it after modifier in the public signature, so that callers passing arguments by position keep compiling. The default keeps salary first, because that is what every caller gets now.

Inside formatPayString, the simplest idea is to add a second set of branches in the opposite order. That would duplicate all six combinations of bounds, and the two copies could drift apart. The real structure is two independent questions, namely what the salary label is and what the hourly label is, followed by a choice between the answers. So I split the when into formatSalaryPay and formatHourlyPay, each returning null when it has no usable bound. The order then becomes a matter of which one is tried first, with the elvis operator supplying the fallback.

The null result carries the important rule. With preferHourlyPay set, a search whose hourly bounds are both null or blank makes formatHourlyPay return null, and formatSalaryPay is tried next. For salaryMin "50k" and salaryMax "70k" with no hourly values, the label is therefore the recent_search_salary_range text with "50k" and "70k" under either setting. The option changes a precedence and does not filter salary out, so no row loses its pay information because a caller turned it on.

For the first example the new code gives two answers. With preferHourlyPay false, formatSalaryPay returns the salary-or-more text with "50k", as today. With it true, formatHourlyPay matches its range branch and returns the recent_search_hourly_range text with "25" and "30". A single hourly bound is also enough to win: if hourlyMin is blank and hourlyMax is "30", the preferred label is the recent_search_hourly_or_less text with "30", even beside a full salary range. That mirrors how a single salary bound already beats a full hourly range.

Blank handling has to survive the split. Each helper keeps its isNullOrBlank checks and reads its bounds into local values first, so the smart casts that stringResource relies on still hold. The default pay text moves out of the when and into formatPayString itself, because only there is it known that both kinds came back null. It is still reached only when all four values are null or blank, whichever kind is preferred.

Both helpers need the Composable annotation, since they call stringResource just as formatPayString does. They stay private, because the ordering rule should have one entry point. formatPayString is internal, so other code in the module, probably including tests, may call it with only an item. Giving its new parameter a default of false keeps such calls compiling and returning the same text. No new string resource is needed, because every label already exists.

The flag also has to travel from RecentSearchSection through RecentSearchContent to the row. In the private RecentSearchContent I make it a required parameter with no default. If it were optional there, forgetting to pass it on would compile quietly and leave the public option without effect. The comments need care as well: the file header says that salary is preferred over hourly, and the comment in formatPayString says that the hourly values are ignored in its example. Both would be true only for the default, so both should say so.

A test should pin down the precedence in both directions with the "50k", "25" and "30" item, calling formatPayString once without the flag and once with it set to true. It should also cover the fallback to salary when both hourly values are blank, the single hourly bound beating a full salary range, and the default text when nothing is set. One more case through RecentSearchSection would confirm that the flag reaches the rows, since that wiring is the part a unit check of the formatter would miss.

@@ -3,7 +3,7 @@
  * of an Async list of recent searches. A successful, non-empty list goes to a private lazy list
  * that turns each item into a row, fills missing fields with default strings, and reports clicks
  * by item id. formatPayString chooses one pay label per item and prefers salary bounds over hourly
- * ones.
+ * ones, unless the caller asks for hourly pay first.
  */
 package nz.co.fenrevel.jobs.home.compose
 
@@ -33,6 +33,8 @@
     recentSearches: Async<List<JobFilterRecentSearchItem>>,
     onRecentSearchClicked: (String) -> Unit,
     modifier: Modifier = Modifier,
+    // When true, a search with both kinds of pay shows its hourly bounds instead of its salary.
+    preferHourlyPay: Boolean = false,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -52,6 +54,7 @@
                 if (searches.isNotEmpty()) {
                     RecentSearchContent(
                         list = searches,
+                        preferHourlyPay = preferHourlyPay,
                         onRecentSearchClicked = onRecentSearchClicked,
                         modifier = Modifier,
                     )
@@ -91,6 +94,7 @@
 @Composable
 private fun RecentSearchContent(
     list: List<JobFilterRecentSearchItem>,
+    preferHourlyPay: Boolean,
     onRecentSearchClicked: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -105,7 +109,7 @@
             // Like the title, this falls back only on null. An empty or blank value is shown as
             // is, unlike the blank checks in formatPayString.
             val location = item.location ?: stringResource(R.string.recent_search_default_location)
-            val pay = formatPayString(item)
+            val pay = formatPayString(item, preferHourlyPay)
             val categories =
                 item.categories ?: stringResource(R.string.recent_search_default_job_types)
 
@@ -122,20 +126,37 @@
 }
 
 /**
+ * Chooses one pay label for a search. Salary wins over hourly pay, or the other way round when
+ * [preferHourlyPay] is true. The other kind is used only when the preferred one has no bound.
+ *
  * This function is Composable only because stringResource needs a composition, so it can be called
  * only from composable code.
  */
 @Composable
-internal fun formatPayString(item: JobFilterRecentSearchItem): String {
+internal fun formatPayString(
+    item: JobFilterRecentSearchItem,
+    preferHourlyPay: Boolean = false,
+): String {
+    // For example, salaryMin "50k" with a blank salaryMax and hourly values "25" and "30" gives
+    // the salary-or-more text with "50k" by default, and the hourly range when hourly pay is
+    // preferred.
+    val label = if (preferHourlyPay) {
+        formatHourlyPay(item) ?: formatSalaryPay(item)
+    } else {
+        formatSalaryPay(item) ?: formatHourlyPay(item)
+    }
+    // The default pay text is used only when all four values are null or blank.
+    return label ?: stringResource(R.string.recent_search_default_pay)
+}
+
+/**
+ * Returns null when neither salary bound is set. A blank string counts as absent.
+ */
+@Composable
+private fun formatSalaryPay(item: JobFilterRecentSearchItem): String? {
     val salaryMin = item.salaryMin
     val salaryMax = item.salaryMax
-    val hourlyMin = item.hourlyMin
-    val hourlyMax = item.hourlyMax
 
-    // The first matching branch wins, and a blank string counts as absent. For example, salaryMin
-    // "50k" with a blank salaryMax and hourly values "25" and "30" gives the salary-or-more text
-    // with "50k", and the hourly values are ignored. The default pay text is used only when all
-    // four values are null or blank.
     return when {
         !salaryMin.isNullOrBlank() && !salaryMax.isNullOrBlank() ->
             stringResource(R.string.recent_search_salary_range, salaryMin, salaryMax)
@@ -146,6 +167,19 @@
         !salaryMax.isNullOrBlank() ->
             stringResource(R.string.recent_search_salary_or_less, salaryMax)
 
+        else -> null
+    }
+}
+
+/**
+ * Returns null when neither hourly bound is set. A blank string counts as absent.
+ */
+@Composable
+private fun formatHourlyPay(item: JobFilterRecentSearchItem): String? {
+    val hourlyMin = item.hourlyMin
+    val hourlyMax = item.hourlyMax
+
+    return when {
         !hourlyMin.isNullOrBlank() && !hourlyMax.isNullOrBlank() ->
             stringResource(R.string.recent_search_hourly_range, hourlyMin, hourlyMax)
 
@@ -155,6 +189,6 @@
         !hourlyMax.isNullOrBlank() ->
             stringResource(R.string.recent_search_hourly_or_less, hourlyMax)
 
-        else -> stringResource(R.string.recent_search_default_pay)
+        else -> null
     }
 }
